When more episodes of a series are loaded, an episode that is already stored but now arrives under a different id is treated as brand new. The series then holds it twice, and whatever is kept on the stored row stays with the stale copy. Such an episode should stay a single entry: if its url and title match exactly one stored episode of that series which the response does not list itself, the stored entry should be refreshed and take the new id. Ambiguous matches, episodes without url or title, and ids already stored elsewhere should still be inserted as today.

The decision between update and insert in parse rests on one thing: whether the received episode.id is in channelEpisodes, the ids that QueryHelper.getAllEpisodesFromSeries returns for the series. If it is there, the row is updated; if not, an insert is built. That is right as long as an episode keeps its id for life, and wrong as soon as the same episode comes back under another one.

Take a series with stored rows a1 and a2, where a2 has url ep2.mp3 and title Part two. The response carries a1 and b2, and b2 has that same url and title. Under the present lines a1 is found and updated, b2 is not found and gets an insert, and nothing touches a2. The series ends up with a1, a2 and b2, so Part two is there twice. Anything kept on the a2 row, such as download state, probably stays behind on a copy the server no longer mentions.

The class already hints at the intended answer. getUpdateEpisodeBaseOnUrlOperation builds an update selected by episode_url, episode_title and episode_series_id, but it is private and parse never picks it: the choice there has only two branches. So the matching rule has been thought of, and what is missing is the step that decides when it applies.

I don't want to simply call that method as it stands. An update that matches no row does nothing, so parse has to know beforehand whether a match exists; otherwise a truly new episode would be lost. The selection can also hit more than one row. If two stored rows share url and title, both would be given the same episode_id, which is worse than the duplicate I am trying to avoid. And a null url or title would end up among the selection arguments.

So I resolve the match first and then update by id. findReplacedIds returns a map from received id to the stored id it replaces, and getUpdateEpisodeOperation takes the stored id as a separate argument for its selection. For a known episode parse passes episode.id, which gives the same selection as now. For a replaced one it passes the old id, and since buildEpisodeOperation writes episode_id from the episode, the row moves to the new id. That makes the url-based method redundant, and I drop it rather than keep two kinds of update.

In the example, the stored rows are read, a1 is set aside because the response lists it, and a2 remains as a candidate under its url and title. b2 finds it, so its operation becomes an update with episode_id = a2 that writes b2 into the column. The series ends with a1 and b2, still two rows, and the columns that the update does not write stay as they were on the a2 row.

The rule that a candidate must be absent from the response matters. Suppose the response holds a1, a2 and b2, with b2 again sharing url and title with a2. The server is then telling us that both exist, and a2 gets its own update. queryUnlistedEpisodes skips every stored id that was received, so b2 finds no candidate and is inserted, exactly as under the present lines. Without that rule, the update for a2 and the takeover by b2 would compete for one row.

Ambiguity among stored rows is handled the cautious way. When two different stored ids share the same url and title, neither is offered, and the received episode is inserted as it is now. I could pick one of them, but nothing in the rows I read says which one the user has been working with. I only count a key as ambiguous when the ids differ, so a query that happens to return the same episode twice does not block a good match.

Within the response, a candidate is used up once it is matched. If b2 and c2 are both unknown and both carry the url and title of a2, b2 takes the row and c2 is inserted. If b2 itself appears twice, both operations select a2; the first moves the row away, and the second finds nothing to change. An id already known to the series that appears twice keeps its present handling, because channelEpisodes still drops it after the first update.

One more case needs care. The present comment in parse says that an id stored under some other series still gets an insert. Moving a row of this series onto such an id could give two rows the same episode_id, or break the whole batch if the column is unique. So before a match is accepted, isEpisodeStored checks for the received id across all episodes, and if it is found the insert path is kept. That is one small query per match, and matches should be rare.

The extra reading is limited as well. findReplacedIds returns an empty map when the series has nothing stored, or when every received id is already known, so a first load and a plain refresh cost no additional query. Only a response with at least one unknown id on a series with stored episodes reads id, url and title once. That includes an ordinary further page of older episodes, which I accept: it is one read of three columns, next to the query for ids that already happens.

The match itself can be wrong in one situation. If the server really keeps two live episodes with identical url and title, and they arrive in separate responses, the second takes over the row of the first. The user then sees one entry for what is the same media file under the same name, which I find acceptable. Comparing exactly, and refusing an empty url or title, keeps looser coincidences out.

Callers see no difference in what they read from the handler. PlayerFmApiImpl uses getEpisodesCount and getEpisodesIds after parse, and both are still filled from the received episodes, so a returned id such as b2 leads to the updated row once the batch is applied. Two things still have to be checked outside this class: that the episodes uri answers queries on these columns as it does updates, and whether other tables refer to an episode by its old id. If they do, those references would need to follow the move, although a row left behind by today's insert is hardly better served.

Tests should pin down the batch for a handful of responses against a seeded provider. The a1 and b2 case should leave two rows, with a column the update does not write unchanged on the moved one. The a1, a2 and b2 case should leave three. Two stored rows with the same url and title, a null title, and a received id stored under another series should each still produce an insert. A response whose ids are all known should trigger no read of urls and titles, and getEpisodesIds should return the received ids in order throughout.

@@ -1,7 +1,9 @@
 /*
  * Turns a single Series response, received when more of its episodes are loaded, into a batch with
  * one series insert or update followed by an insert or update for each episode. The episode ids
- * already stored for the series decide between update and insert, and buildEpisodeOperation fills
+ * already stored for the series decide between update and insert. An episode with an unknown id
+ * that has the url and title of exactly one stored episode missing from the response updates that
+ * stored episode and gives it the new id. buildEpisodeOperation fills
  * the same columns in both cases. After parse, getEpisodesCount and getEpisodesIds describe the
  * episodes received, and applyBatch writes the batch. Calling setSeriesExists before parse skips
  * the database existence check for the series.
@@ -10,6 +12,8 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -23,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used when loading more episodes of a series.
@@ -68,8 +76,9 @@
             // retrieve already stored episodes of this series, so
             // we know we need to update them or add new
             String id = series.id;
-            // Only ids stored under this series decide between update and insert, so an episode id
-            // stored elsewhere still gets an insert operation.
+            // Only episodes stored under this series can be updated, either by their id or, when the
+            // id has changed, by url and title. An episode id stored elsewhere still gets an insert
+            // operation.
             ArrayList<String> channelEpisodes = QueryHelper.getAllEpisodesFromSeries(mContext, id);
 
             // The timing covers the existence check and the building of the series operation, and
@@ -95,13 +104,20 @@
                 mEpisodesCount = series.episodes.length;
                 mEpisodesIds = new ArrayList<>(mEpisodesCount);
 
+                Map<String, String> replacedIds = findReplacedIds(series.episodes, channelEpisodes, id);
+
                 for (Episode episode : series.episodes) {
                     mEpisodesIds.add(episode.id);
 
+                    String replacedId = replacedIds.get(episode.id);
+
                     ContentProviderOperation episodeOperation;
                     if (channelEpisodes.contains(episode.id)) {
-                        episodeOperation = getUpdateEpisodeOperation(episode, series.id, mSetExtraLoaded);
+                        episodeOperation = getUpdateEpisodeOperation(episode, episode.id, series.id, mSetExtraLoaded);
                         channelEpisodes.remove(episode.id);
+                    } else if (replacedId != null) {
+                        // the stored row is selected by its old id and receives the new one
+                        episodeOperation = getUpdateEpisodeOperation(episode, replacedId, series.id, mSetExtraLoaded);
                     } else {
                         episodeOperation = getInsertEpisodeOperation(episode, series.id, mSetExtraLoaded);
                     }
@@ -112,6 +128,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds received episodes which are already stored under a different id. The result maps the
+     * received id to the stored id it replaces.
+     */
+    private Map<String, String> findReplacedIds(Episode[] episodes, List<String> storedIds, String seriesId) {
+
+        Set<String> receivedIds = new HashSet<>();
+        for (Episode episode : episodes) {
+            receivedIds.add(episode.id);
+        }
+
+        Map<String, String> replacedIds = new HashMap<>();
+        // Without stored episodes or without unknown ids there is nothing to match.
+        if (storedIds.isEmpty() || new HashSet<>(storedIds).containsAll(receivedIds)) {
+            return replacedIds;
+        }
+
+        Map<String, String> unlistedEpisodes = queryUnlistedEpisodes(seriesId, receivedIds);
+        for (Episode episode : episodes) {
+            if (episode.id == null || storedIds.contains(episode.id) || replacedIds.containsKey(episode.id)) {
+                continue;
+            }
+
+            String key = getUrlAndTitleKey(episode.url, episode.title);
+            String storedId = unlistedEpisodes.get(key);
+            // An id stored under another series must not be given to a second row.
+            if (storedId != null && !isEpisodeStored(episode.id)) {
+                replacedIds.put(episode.id, storedId);
+                unlistedEpisodes.remove(key);
+            }
+        }
+
+        return replacedIds;
+    }
+
+    /**
+     * Reads the stored episodes of the series which the response does not list, as url and title
+     * key to stored id. Keys shared by several stored episodes are left out.
+     */
+    private Map<String, String> queryUnlistedEpisodes(String seriesId, Set<String> receivedIds) {
+
+        Map<String, String> unlistedEpisodes = new HashMap<>();
+        Set<String> ambiguousKeys = new HashSet<>();
+
+        Cursor cursor = mContext.getContentResolver().query(ApiContract.Episodes.getEpisodesUri(),
+                new String[]{"episode_id", "episode_url", "episode_title"},
+                "episode_series_id = ?", new String[]{seriesId}, null);
+        if (cursor == null) {
+            return unlistedEpisodes;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(0);
+                String key = getUrlAndTitleKey(cursor.getString(1), cursor.getString(2));
+                if (key == null || receivedIds.contains(storedId)) {
+                    continue;
+                }
+
+                String previousId = unlistedEpisodes.put(key, storedId);
+                if (previousId != null && !previousId.equals(storedId)) {
+                    ambiguousKeys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        unlistedEpisodes.keySet().removeAll(ambiguousKeys);
+        return unlistedEpisodes;
+    }
+
+    private boolean isEpisodeStored(String episodeId) {
+
+        Cursor cursor = mContext.getContentResolver().query(ApiContract.Episodes.getEpisodesUri(),
+                new String[]{"episode_id"}, "episode_id = ?", new String[]{episodeId}, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null when url or title is missing, such an episode is never matched.
+     */
+    private static String getUrlAndTitleKey(String url, String title) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return url + "\n" + title;
     }
 
     private static ContentProviderOperation getInsertEpisodeOperation(Episode episode, String seriesId, boolean setExtraLoaded) {
@@ -132,26 +245,16 @@
         return buildEpisodeOperation(builder, episode, seriesId);
     }
 
-    private static ContentProviderOperation getUpdateEpisodeBaseOnUrlOperation(Episode episode, String seriesId, boolean setExtraLoaded) {
+    /**
+     * Updates the row stored under storedId, which differs from the episode's own id when the
+     * episode has received a new one.
+     */
+    private static ContentProviderOperation getUpdateEpisodeOperation(Episode episode, String storedId, String seriesId, boolean setExtraLoaded) {
 
         ContentProviderOperation.Builder builder;
 
         builder = ContentProviderOperation.newUpdate(ApiContract.Episodes.getEpisodesUri())
-                .withSelection("episode_url = ? AND episode_title = ? AND episode_series_id = ?  ",
-                        new String[]{episode.url, episode.title, seriesId});
-
-        if (!setExtraLoaded) {
-            builder.withValue("episode_extra_loaded", setExtraLoaded);
-        }
-        return buildEpisodeOperation(builder, episode, seriesId);
-    }
-
-    private static ContentProviderOperation getUpdateEpisodeOperation(Episode episode, String seriesId, boolean setExtraLoaded) {
-
-        ContentProviderOperation.Builder builder;
-
-        builder = ContentProviderOperation.newUpdate(ApiContract.Episodes.getEpisodesUri())
-                .withSelection("episode_id = ?", new String[]{episode.id});
+                .withSelection("episode_id = ?", new String[]{storedId});
 
         // extra_loaded is written only when the flag is false, so an update with the flag true
         // leaves the stored value unchanged, and an update with it false clears it.
@@ -168,6 +271,7 @@
      */
     private static ContentProviderOperation buildEpisodeOperation(ContentProviderOperation.Builder builder, Episode episode, String seriesId) {
 
+        // An update may have selected the row by an older id, this moves it to the received one.
         builder.withValue("episode_id", episode.id);
         builder.withValue("episode_slug", episode.slug);
         builder.withValue("episode_title", episode.title);
